The folder picker popup logs nothing, so failures in the folder-selection path leave no trace. A tap with no listener registered is dropped silently. A folder without a first image gives a row with an empty thumbnail and no warning. A tapped position that does not match the folder list fails with a bare index error. Wiring the click handler before the list exists fails the same way. Please add logging through the platform log so each of these cases can be read from the device log. Selection results, exceptions and what the listener receives must not change.

The popup builds a ListView over mDatas in initViews and attaches a click handler in initEvents. Each tap is forwarded as mDatas.get(position) to whichever OnImageDirSelected was registered. No step in that chain writes anything to the log. The activity that uses this class creates it with a MATCH_PARENT width, registers itself through setOnImageDirSelected and implements selected(ImageFolder). When a folder does not open, the developer has nothing to read. The cause could be a missing listener, a position that does not fit mDatas, or an empty first image path for the folder, and today these look the same.

The file has four concrete blind spots. In onItemClick, a null mImageDirSelected causes the tap to be ignored with no message. The field comment even says taps are ignored in that case. The same handler uses position directly as an index into mDatas, so if the adapter and the list ever differ, the only sign is an IndexOutOfBoundsException that does not mention the folder list. initEvents calls mListDir.setOnItemClickListener without knowing whether initViews has run, and the class header says the order matters. Finally, convert passes imageFolder.getFirstImagePath() to holder.setImageByUrl without checking it. A folder with no usable first path therefore gives a row with only the fr_pic_dir background, and the log does not say why.

I use android.util.Log. The file is already built entirely on the Android SDK, so this adds no new dependency, only an import. A single TAG constant, "ListImageDirPopupWindow", keeps all messages under one filterable name. That string is 23 characters, which also fits the length limit older platform versions place on tags passed to Log.isLoggable.

The main constraint is that behaviour stays the same. I considered adding real guards, such as skipping out-of-range taps or returning early from initEvents when mListDir is null. That would change what callers see: today a bad position throws, and so does initEvents run before initViews. This task is about diagnostics, so every new check only logs, and execution then continues into the same call that ran before. mDatas.get(position) still runs unconditionally when a listener is set, mListDir.setOnItemClickListener still runs after the null check, and setImageByUrl still receives exactly the value getFirstImagePath() returned.

For the click path, the handler logs an error naming the position and the list size when mDatas is null or the position falls outside 0 to size minus one. The lookup then fails as before. After a successful lookup, it logs the selected folder at debug level and calls selected with that same ImageFolder instance. When no listener is set, a new else branch logs a warning with the position. Take three folders and a tap at position 1 with the activity registered. Before the change the activity receives mDatas.get(1) and nothing is logged. After the change it receives the same object, and the log gains a debug line in the form "Folder selected at position 1: 'name' (count images, first image path)". For the same tap with no listener, nothing happens in either version, but the new version logs "Tap at position 1 ignored; no folder selection listener is set".

setOnImageDirSelected gets two messages. Passing null logs a warning that taps will be ignored from now on, because that is the silent state behind the dropped taps. Replacing one non-null listener with a different one logs both at debug level. That helps if a second screen ever takes over the popup without meaning to. The assignment stays the last statement, so the field still ends up holding exactly what was passed.

In convert, I read getFirstImagePath() into a local, warn when it is null or empty, and otherwise log the row binding only when Log.isLoggable(TAG, Log.DEBUG) is true. convert runs for every row on every getView. The thumbnail path is the usual source of a blank row, so it deserves a warning. A line per row at debug level would be noisy, so the gate keeps it out of the log unless someone turns the tag on. The local is passed to setImageByUrl unchanged, so the value loaded is the same. I use length() == 0 instead of isEmpty() to match the plain style of the rest of the file.

For lifecycle context, the constructor logs the width, the height and the folder count after super returns. initViews logs the folder count as it starts building the list. The caller passes MATCH_PARENT for the width, so that message shows -1 for it, which is accurate and easy to recognise. The base constructor probably calls initViews and initEvents itself. If so, the construction message appears after the build messages, and that ordering is still useful because the folder count appears in both.

To keep messages consistent, I add two small private helpers next to initEvents. describeDataSize reports the size of mDatas, or "null" when the list is missing. describeFolder formats a folder as its quoted name, its count and its first image path, and returns "<null>" for a null folder so a log call can never throw. Both only call getters that convert already calls: getName, getCount and getFirstImagePath. They use concatenation, so they work whatever type getCount returns. mDatas comes from the base class and is probably a List<ImageFolder>; the existing calls to get(position) and the adapter constructor already treat it that way.

In initEvents, the null check on mListDir logs an error saying initEvents ran before initViews and then falls through to the same dereference. The NullPointerException a wrong call order produces today still happens, but it now comes with a message pointing at the cause. I keep the error level there, and for the out-of-range tap, because both indicate a programming mistake and not a user action.

Edge cases: an empty folder list with a tap is impossible in practice, but if it happened, the range check would log position 0 against a size of 0 before get throws. A null mDatas with a listener set logs "null" as the folder count, and then get throws the same NullPointerException as before. A folder whose getName() returns null shows as 'null' in the message instead of failing, because concatenation handles null. The describe helpers have no side effects, so calling describeFolder before selected does not change the folder the listener receives.

The only comment affected is the one on mImageDirSelected, which says taps are ignored when it is null. That remains true, since the tap still has no effect beyond the new warning, so the comment can stay. The class header still describes the behaviour correctly as well.

A test should pin down that, with a listener set and a position inside the list, selected receives the same instance mDatas.get(position) returns. With no listener, a tap must not throw and must not call anything. An out-of-range position must still throw IndexOutOfBoundsException, so the logging has not turned a crash into a silent skip. setOnImageDirSelected(null) must leave the field null. For convert, a folder with a null first image path should still reach setImageByUrl with null, matching today's call, and should not fail inside the describe helper.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +34,11 @@
 {
 
 	/**
+	 * Tag for every message this popup writes to the platform log.
+	 */
+	private static final String TAG = "ListImageDirPopupWindow";
+
+	/**
 	 * Created in initViews and used by initEvents to attach the click handler.
 	 */
 	private ListView mListDir;
@@ -48,11 +54,14 @@
 		// The base constructor receives the anchor view first, then the size, a flag, and the
 		// folder list that becomes mDatas.
 		super(convertView, width, height, true, datas);
+		Log.d(TAG, "Created folder popup " + width + "x" + height + ", folder count: "
+				+ (datas == null ? "null" : datas.size()));
 	}
 
 	@Override
 	public void initViews()
 	{
+		Log.d(TAG, "Building folder list; folder count: " + describeDataSize());
 		mListDir = new ListView(context);
 		mListDir.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         mListDir.setDividerHeight(2);
@@ -119,8 +128,16 @@
                 // the adapter returns.
                 holder.mConvertView.setTag(holder);
 
+                String firstImagePath = imageFolder.getFirstImagePath();
+                if (firstImagePath == null || firstImagePath.length() == 0) {
+                    Log.w(TAG, "Folder " + describeFolder(imageFolder)
+                            + " has no first image path; its thumbnail has nothing to load");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding row for folder " + describeFolder(imageFolder));
+                }
+
                 // Loads the folder's first image path into the thumbnail created above.
-                holder.setImageByUrl(item_image, imageFolder.getFirstImagePath());
+                holder.setImageByUrl(item_image, firstImagePath);
             }
         });
 		setContentView(mListDir);
@@ -130,12 +147,25 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected)
 	{
+		if (mImageDirSelected == null)
+		{
+			Log.w(TAG, "Folder selection listener cleared; taps on folders will be ignored");
+		}
+		else if (this.mImageDirSelected != null && this.mImageDirSelected != mImageDirSelected)
+		{
+			Log.d(TAG, "Replacing folder selection listener " + this.mImageDirSelected
+					+ " with " + mImageDirSelected);
+		}
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
 	@Override
 	public void initEvents()
 	{
+		if (mListDir == null)
+		{
+			Log.e(TAG, "initEvents called before initViews; the folder list does not exist yet");
+		}
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -145,14 +175,46 @@
 			{
 				if (mImageDirSelected != null)
 				{
+					if (mDatas == null || position < 0 || position >= mDatas.size())
+					{
+						Log.e(TAG, "Tapped position " + position + " is outside the folder list (folder count: "
+								+ describeDataSize() + ")");
+					}
 					// Uses the tapped position directly as an index into mDatas.
-					mImageDirSelected.selected(mDatas.get(position));
+					ImageFolder folder = mDatas.get(position);
+					Log.d(TAG, "Folder selected at position " + position + ": " + describeFolder(folder));
+					mImageDirSelected.selected(folder);
+				}
+				else
+				{
+					Log.w(TAG, "Tap at position " + position + " ignored; no folder selection listener is set");
 				}
 			}
 		});
 	}
 
 	/**
+	 * Describes the folder list size for log messages, reporting a missing list as "null".
+	 */
+	private String describeDataSize()
+	{
+		return mDatas == null ? "null" : String.valueOf(mDatas.size());
+	}
+
+	/**
+	 * Describes a folder for log messages by name, image count and first image path.
+	 */
+	private String describeFolder(ImageFolder folder)
+	{
+		if (folder == null)
+		{
+			return "<null>";
+		}
+		return "'" + folder.getName() + "' (" + folder.getCount() + " images, first image "
+				+ folder.getFirstImagePath() + ")";
+	}
+
+	/**
 	 * No extra setup is needed here, so this override and the parameter hook below are empty.
 	 */
 	@Override
